On the policy schedule page, the hourly and daily rows are built by two separate blocks of code that are the same apart from the controls and description text they use. Any change to fonts, borders or spacing has to be made twice, and a missed one leaves the rows looking different. Both rows also mark their radio button as selected, only for that to be undone later. Please have the two rows laid out in one place and drop the pointless preselection. The page must look and behave as it does now, with None as the default.

The starting point is buildHourlyPanel and buildDailyPanel. Each attaches a RadioListener to its radio button, styles the button, places it, styles and places a start time label, styles and places a TimeTextField, and then puts a description area on the next row. Comparing the two, I find no difference in the layout or in the styling calls. What varies is only which panel, button, label, time field and text area are used, and which SIRPolicyWizardStr text goes into the description.

I check the numbers before treating them as the same. In both methods the radio button goes in column 0 with insets 4, 2, 4, 4, the label in column 1 with 4, 4, 4, 4, and the time field in column 2 with 4, 4, 0, 4. The description goes back to column 0 on row 1, spans 3 columns, has weightx 1 and fills horizontally, with insets 0, 20, 8, 0. If even one of these differed, a shared method would move something on screen, so this comparison is what makes the change safe.

The cost of the present shape is ordinary maintenance. Somebody who widens the indent under the hourly button from 20 to 24 must remember the same constant in the other method. Nothing ties the two together, and the compiler cannot notice when they drift. The rows sit directly under one another on the page, so a mismatch would be easy to see and tedious to trace.

The second oddity is the selection. Both methods call setSelected(true) on their own button, and the comments beside those calls admit that the ButtonGroup clears it afterwards. None is selected as well, so for a while three buttons that are meant to exclude each other are all selected. The right default then depends on the order in which buttons join scheduleByGrp.

On a fresh page this goes as follows under the present code. After the rows are built, rbtnNone, rbtnHourly and rbtnDaily all report true. Adding rbtnNone to the group records it as the selection. Adding rbtnHourly finds a selection already there, so Swing sets it to false, and the same happens to rbtnDaily. With the new code rbtnNone reports true and the other two report false from the start, and the grouping changes nothing. Both ways end with None selected.

My plan is one private method, buildStartTimePanel, that takes the panel, the radio button, the label, the time field, the description area and the description text. buildSchedulePanel calls it once with the hourly controls and once with the daily ones, at the points where it calls the two old methods today. The schedulePanel.add calls that follow stay where they are, so the rows keep their order and outer spacing.

To trace one call with values, take the daily row. Today rbtnDaily lands in column 0, labelDailyStartTime in column 1 and txtDailyStartTime in column 2, all on row 0, and txtDataMigrationDaily lands on row 1 with the daily deduplication text. With the shared method the same four components arrive as arguments and reach the same cells with the same insets. The hourly call does the same for hourlyPanel, with its own text.

I considered keeping buildHourlyPanel and buildDailyPanel as thin wrappers around the shared method. They would each hold a single call and add a hop for the reader, and both are private, so nothing outside the class can rely on them. I also considered small helpers that only style a button or a label. Those would remove some lines but leave the column numbers, insets and description placement written out twice, and that is the part most likely to drift.

A small row class that owns its panel and controls is another option, but it goes too far here. The button and time field are fields that other code on the page probably reads directly when it saves or restores a schedule, and moving them would spread the change well beyond the layout. Passing the existing fields in leaves every such reader alone. I also leave the None row by itself, because it has a single button placed with weightx 1 and no time field or description.

Dropping the preselection makes two comments false, so they have to change too. The one above the scheduleByGrp calls explains that None, Hourly and Daily are all selected and that Swing deselects the later ones. The one in buildNoSchedulePanel says the selections on Hourly and Daily are undone. Both should now say simply that None is the only button selected while the rows are being built.

One case does deserve a check. If the rows were ever built a second time on the same page object, the buttons would already be grouped, and today's setSelected(true) calls on rbtnHourly and rbtnDaily would take the selection from None. The new code would leave None selected. Building probably happens once per page object, and a second pass would also attach every listener again, so I do not regard the old outcome as something to preserve. It is still worth confirming how often the wizard initialises a page.

For callers nothing changes. The wizard creates the page through its constructor without arguments, and other classes use the static time and trigger converters, none of which I touch. A test should build the page with a data source that is not in edit mode and check that None is selected and that Hourly and Daily are not. It should also compare the GridBagConstraints of the four components in hourlyPanel with those in dailyPanel, and check that each description area carries its own text, since swapped arguments are the one new mistake this shape allows.

@@ -367,11 +367,13 @@
 		schedulePanel.add(noSchedulePanel,		new GridBagConstraints( 0, row++, 1, 1, 1, 0, 
 				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(4, 4,  0, 34 ), 0, 0));
 
-		buildHourlyPanel();		
+		buildStartTimePanel(hourlyPanel, rbtnHourly, labelHourlyStartTime, txtHourlyStartTime,
+				txtDataMigrationHourly, SIRPolicyWizardStr.SIRPolicySchedule_txtDataDeduplicationHourly);
 		schedulePanel.add(hourlyPanel,		new GridBagConstraints( 0, row++, 1, 1, 1, 0, 
 				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(4, 4,  0, 34 ), 0, 0));
 
-		buildDailyPanel();		
+		buildStartTimePanel(dailyPanel, rbtnDaily, labelDailyStartTime, txtDailyStartTime,
+				txtDataMigrationDaily, SIRPolicyWizardStr.SIRPolicySchedule_txtDataDeduplicationDaily);
 		schedulePanel.add(dailyPanel,		new GridBagConstraints( 0, row++, 1, 1, 1, 0, 
 				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(4, 4,  0, 34 ), 0, 0));
 
@@ -385,9 +387,8 @@
 
 
 
-		// The grouping is done after the build methods have selected None, Hourly and Daily. When
-		// a selected button is added to a ButtonGroup that already has a selection, Swing
-		// deselects it, so None, added first, stays the default.
+		// The grouping is done after the rows are built. None is the only button selected by then,
+		// so it is the default of the group.
 		scheduleByGrp.add(rbtnNone);
 		scheduleByGrp.add(rbtnHourly);		
 		scheduleByGrp.add(rbtnDaily);
@@ -420,43 +421,45 @@
 		rbtnNone.setForeground(getInfoColor());
 		rbtnNone.setFont(getInfoFont());
 		rbtnNone.setBorder(etchedBorderLowered);
-		// This makes None the starting choice; the later selections on Hourly and Daily are undone
-		// when the group is formed.
+		// This makes None the starting choice; no other row selects its button while it is built.
 		rbtnNone.setSelected(true);		
 		noSchedulePanel.add(rbtnNone,		new GridBagConstraints( col++, row, 1, 1, 1, 0, 
 				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4, 2, 4, 4), 0, 0));		
 	}
 	
-	private void buildHourlyPanel() {
+	/**
+	 * Lays out a schedule row that has only a start time: radio button, label and time field side
+	 * by side, with the description below. The hourly and daily rows are both built here.
+	 */
+	private void buildStartTimePanel(JPanel panel, JRadioButton rbtn, JLabel label,
+			TimeTextField txtStartTime, JTextArea txtArea, String strText) {
 		int col=0;
 		int row=0;
 
-		rbtnHourly.addActionListener(new RadioListener());
-		rbtnHourly.setForeground(getInfoColor());
-		rbtnHourly.setFont(getInfoFont());
-		rbtnHourly.setBorder(etchedBorderLowered);
-		// This selection is later cleared by the ButtonGroup, because None joins the group first.
-		rbtnHourly.setSelected(true);
-		hourlyPanel.add(rbtnHourly,		new GridBagConstraints( col++, row, 1, 1, 0, 0, 
+		rbtn.addActionListener(new RadioListener());
+		rbtn.setForeground(getInfoColor());
+		rbtn.setFont(getInfoFont());
+		rbtn.setBorder(etchedBorderLowered);
+		panel.add(rbtn,		new GridBagConstraints( col++, row, 1, 1, 0, 0, 
 				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4, 2, 4, 4), 0, 0));
 
-		labelHourlyStartTime.setFont(getInfoFont());
-		labelHourlyStartTime.setForeground(getInfoColor());
-		hourlyPanel.add(labelHourlyStartTime,		new GridBagConstraints( col++, row, 1, 1, 0, 0, 
+		label.setFont(getInfoFont());
+		label.setForeground(getInfoColor());
+		panel.add(label,		new GridBagConstraints( col++, row, 1, 1, 0, 0, 
 				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
 		
-		txtHourlyStartTime.setBorder(bevelBorderLowered);
-		txtHourlyStartTime.setFont(getDataEntryFont());
-		txtHourlyStartTime.setForeground(getDataEntryColor());
-		hourlyPanel.add(txtHourlyStartTime,		new GridBagConstraints( col++, row++, 1, 1, 0, 0, 
+		txtStartTime.setBorder(bevelBorderLowered);
+		txtStartTime.setFont(getDataEntryFont());
+		txtStartTime.setForeground(getDataEntryColor());
+		panel.add(txtStartTime,		new GridBagConstraints( col++, row++, 1, 1, 0, 0, 
 				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
 
 
 		// The description starts on a new row, at column 0, and spans the three controls above,
 		// indented 20 pixels under the radio button.
 		col=0;
-		setTextAreaProperties(txtDataMigrationHourly, SIRPolicyWizardStr.SIRPolicySchedule_txtDataDeduplicationHourly);
-		hourlyPanel.add(txtDataMigrationHourly,		new GridBagConstraints( col, row++, 3, 1, 1, 0, 
+		setTextAreaProperties(txtArea, strText);
+		panel.add(txtArea,		new GridBagConstraints( col, row++, 3, 1, 1, 0, 
 				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 8, 0), 0, 0));
 	}
 	
@@ -488,41 +491,6 @@
 		labelMB.setFont(getInfoFont());
 		labelMB.setForeground(getInfoColor());
 		endOfBackupPanel.add(labelMB);
-	}
-
-	private void buildDailyPanel() {
-		int col=0;
-		int row=0;
-
-		rbtnDaily.addActionListener(new RadioListener());
-		rbtnDaily.setForeground(getInfoColor());
-		rbtnDaily.setFont(getInfoFont());
-		rbtnDaily.setBorder(etchedBorderLowered);
-		// As with Hourly, this selection is dropped when the button group is formed.
-		rbtnDaily.setSelected(true);
-		dailyPanel.add(rbtnDaily,		new GridBagConstraints( col++, row, 1, 1, 0, 0, 
-				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4, 2, 4, 4), 0, 0));		
-
-		labelDailyStartTime.setFont(getInfoFont());
-		labelDailyStartTime.setForeground(getInfoColor());
-		dailyPanel.add(labelDailyStartTime,		new GridBagConstraints( col++, row, 1, 1, 0, 0, 
-				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));		
-
-		
-
-		txtDailyStartTime.setBorder(bevelBorderLowered);
-		txtDailyStartTime.setFont(getDataEntryFont());
-		txtDailyStartTime.setForeground(getDataEntryColor());
-		dailyPanel.add(txtDailyStartTime,		new GridBagConstraints( col++, row++, 1, 1, 0, 0, 
-				GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(4, 4, 0, 4), 0, 0));
-
-
-		// Like the hourly row, the description spans the button, label and time field and is
-		// indented under the radio button.
-		col=0;
-		setTextAreaProperties(txtDataMigrationDaily, SIRPolicyWizardStr.SIRPolicySchedule_txtDataDeduplicationDaily);
-		dailyPanel.add(txtDataMigrationDaily,		new GridBagConstraints( col, row++, 3, 1, 1, 0, 
-				GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 20, 8, 0), 0, 0));
 	}
 
 	private void buildWeeklyPanel() {
